Exam categories are plain numbers 1 to 4 that live only inside an array, so every screen refers to them by array position. "Index 2" says nothing about which category is meant. There is also no shared way to tell whether a category number read from an intent or from storage is a real exam type, or to fall back to a sensible one when it is not. I want each category to have a readable name, a single check for valid codes, and a single documented fallback category. The codes themselves and the existing array must not change.

The class keeps the four exam type codes only as the anonymous array EXAMP_TYPE = { 1,2,3,4 }. A comment above it maps each number to its Bulgarian category name. Because the numbers have no names, callers write EXAMP_TYPE[0] through EXAMP_TYPE[3] wherever they put a category into an intent or compare one. The screen that picks an exam icon, for example, compares driveCat against EXAMP_TYPE[1], [2] and [3] in turn. To read any of those lines you have to know that position 2 means the third code, international passengers. The meaning lives only in a comment.

The second gap is validation. A category travels as an int extra under the key "category", the same string as DRIVE_CATEGORY. Callers read it back and act on it. Nothing in this class answers "is this number one of the exam types?". A missing extra that comes back as 0, or a stale stored value, probably falls silently into whatever else branch a caller has, such as the icon chain. Every caller that wants to be careful would have to loop over EXAMP_TYPE itself.

I want to give each code a named constant, build EXAMP_TYPE from those names, and add two small static helpers. One tells whether an int is a known exam type. The other returns the value when it is known and a documented default otherwise. The default is the passengers code. Callers already use EXAMP_TYPE[0] as the category when opening cases and categories without a specific choice, so passengers is the natural fallback. I give it a name of its own, placed next to DRIVE_CATEGORY because that is the key the value is stored under.

I considered replacing the array with an enum, since the code suggests it. That would break every caller that passes EXAMP_TYPE[i] to putExtra as an int, and it would change the numbers carried between activities. The category number is also probably matched elsewhere by its plain int value, so it has to stay an int. Keeping the array and filling it from named int constants leaves every existing use compiling and returning exactly what it returns today. The named constants are compile-time constants, so EXAMP_TYPE[0] is still 1 and EXAMP_TYPE[3] is still 4, in the same order.

The validity check loops over EXAMP_TYPE rather than testing a range such as 1 to 4. The array is the list the rest of the program already treats as authoritative. If a fifth category is ever added to it, the check follows without a second edit. The array is public and technically mutable, but nothing writes to it, and I leave that alone because changing its type is outside this task. I keep the helpers static, like everything else in the class, and write them in the file's own brace and javadoc style.

Edge cases are simple. Negative numbers, 0 and anything above 4 are not exam types. The fallback returns the passengers code for all of them and returns 1 to 4 unchanged. A test should pin down several things: isExamType is true for each of 1, 2, 3 and 4 and false for 0, 5 and -1; examTypeOrDefault(0) gives 1 and examTypeOrDefault(3) gives 3; EXAMP_TYPE still holds 1, 2, 3, 4 in that order, so positional callers keep their meaning.

Two concrete inputs show the difference. Suppose a caller reads the category with a default of 0 and the extra is absent. Today it holds 0, and nothing in this class can say that 0 is not a category. With the new helpers, isExamType(0) is false and examTypeOrDefault(0) is 1, the passengers category. For an input of 4, today it is simply EXAMP_TYPE[3]. Afterwards isExamType(4) is true, examTypeOrDefault(4) is 4, and the same value can be written as the international cargo constant.

Besides the constants and the helpers, I update the file's header comment so it states that the codes now have names and a shared check. I also rewrite the comment above the array so it points to the named codes rather than repeating the mapping. The "1 to 4" statement in the header remains true, and I leave alone the sentence about which tag THEME_QUESTION lists. Callers do not need to change. They can move to the named codes and the fallback one screen at a time.

@@ -2,8 +2,9 @@
  * Shared constants: string keys for stored settings and passed values, the exam type codes, rating
  * counters, and service endpoint URLs built on one base address. It also holds type markers
  * compared against question and answer data, and credentials for the service. The exam type codes
- * 1 to 4 match the cases in GenerateExamResult's category switch. PROFI is the only tag listed in
- * THEME_QUESTION.
+ * 1 to 4 match the cases in GenerateExamResult's category switch; each code also has a named
+ * constant, and isExamType and examTypeOrDefault check a category value against them. PROFI is the
+ * only tag listed in THEME_QUESTION.
  */
 package org.daldevia.android.zebraprofi.help;
 
@@ -21,13 +22,26 @@
     };
 
     /**
-     * This array defines the exam types 1, 2, 3 and 4
+     * Exam type codes, one per exam category:
      * 1 - Пътници
      * 2 - Товари
      * 3 - Международен пътници
      * 4 - Международен товари
      * */
-    public static final int[] EXAMP_TYPE = { 1,2,3,4 };
+    public static final int EXAM_TYPE_PASSENGERS = 1;
+    public static final int EXAM_TYPE_CARGO = 2;
+    public static final int EXAM_TYPE_INTERNATIONAL_PASSENGERS = 3;
+    public static final int EXAM_TYPE_INTERNATIONAL_CARGO = 4;
+
+    /**
+     * This array defines the exam types 1, 2, 3 and 4, in the order of the named codes above
+     * */
+    public static final int[] EXAMP_TYPE = {
+            EXAM_TYPE_PASSENGERS,
+            EXAM_TYPE_CARGO,
+            EXAM_TYPE_INTERNATIONAL_PASSENGERS,
+            EXAM_TYPE_INTERNATIONAL_CARGO
+    };
 
     public static final String EXAM_TIME = "time";
     public static final String EXAM_NUMBER = "exam";
@@ -49,6 +63,10 @@
     public static final String IS_FIRST_INSTALL = "is_first_install";
     public static final String TYPE = "type";
     public static final String DRIVE_CATEGORY = "category";
+    /**
+     * The exam type used when a category value is missing or is not one of EXAMP_TYPE.
+     */
+    public static final int DEFAULT_DRIVE_CATEGORY = EXAM_TYPE_PASSENGERS;
     public static final int DEVICE_WIDTH = 639;
     /**
      * Markers for the two kinds of answer data, alongside the question type marker that follows.
@@ -73,4 +91,25 @@
     public static final String IS_CORRECT_QUESTIONS = "isCorrect";
     public static final String THEME_POSITION = "position";
 
+    /**
+     * Tells whether the given value is one of the exam type codes in EXAMP_TYPE, so that a
+     * category read from an intent extra or from stored data can be checked before use.
+     */
+    public static boolean isExamType(int type) {
+        for (int examType : EXAMP_TYPE) {
+            if (examType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given value when it is a known exam type code and DEFAULT_DRIVE_CATEGORY
+     * otherwise.
+     */
+    public static int examTypeOrDefault(int type) {
+        return isExamType(type) ? type : DEFAULT_DRIVE_CATEGORY;
+    }
+
 }
